On the deny-driver search results, ticking a row only records the tick on that row's item. The screen that owns the list is never told, so it cannot show "3 selected" or enable a confirm button as the user ticks. It can only walk all the items afterwards. Let the screen be told how many items are ticked each time the user ticks or unticks a row, and let it ask for that number at any moment, for example after refilling the list, which need not be announced. Screens that don't use this must behave as they do now.

The tick box on each row gets a fresh change listener at bind time, and the body of that listener is a single write, `item.is_checked = isChecked`. That is enough to keep the selection across scrolling and to have it read later through `getItemAt`, as the class comment says. It is also where the information stops. Nothing outside the row learns that the selection has changed, so a screen that wants a live count or a button that follows the selection has no moment to react to.

The existing entry click listener looks like a candidate, but it is the wrong signal. It reports a view, a view type and a position, and a `CheckBox` handles its own tap, so a tick on the box probably never arrives there as a row click. Stretching `onEntryClick` to cover ticks would also change what the current screen receives: it already sets that listener on this adapter and would suddenly get calls it does not expect. A separate, optional callback leaves that contract alone.

What the callback should carry is the number of ticked items. Passing the item and its new state would push the counting onto every screen, each one looping over the list or keeping its own tally. The adapter holds the list, so I put the counting here as `getCheckedCount`, and `OnCheckedCountListener` delivers its result. The same method answers the screen when it wants the number without waiting for a tick.

I prefer counting from the list each time over keeping a running total in a field. The flag lives on the item, which is a shared object, so an item can be added already ticked, or its flag can be changed by code that holds the same reference. A total adjusted only on toggles would drift in both cases. A loop over search results on a user tap is cheap, and it cannot disagree with the data. It takes the same private lock as the other list methods, skips a null entry, and releases the lock before the callback runs, so the screen's code is not called while the lock is held by this class.

Take three results where only the second is ticked, and the user ticks the third. At present the third item's `is_checked` becomes true and nothing else happens. With the change the same write happens first, then the listener receives 2. If the user then unticks the second, the listener receives 1. The order matters: reporting before the write would give 1 and then 2, always one step behind.

Binding must stay silent. The old listener is detached before the checked state is restored, so scrolling a ticked row back into view does not reach `onCheckedChanged` and therefore produces no report. Another case is a row still on screen after the list has been emptied but before the redraw. A tap there writes to the item that was dropped, and the count comes from the now empty list, so the report is 0, which is right for the data the adapter holds.

Filling, clearing and sorting do not call the listener. Those methods already leave notifying the `RecyclerView` to the caller, and the existing screen clears and then adds items one by one, so a report per added item would be noise. A screen that refills the list can call `getCheckedCount` once when it is done, and the comment on the interface says so. Unlike the entry listener, which has to be set before rows are created, this one is looked up when the tick happens, so it can be set or replaced late, and null turns it off.

With no listener set, a tick does exactly the one write it does today. A test should pin the reported numbers for a tick and an untick, a count that includes items added already ticked, silence while a ticked row is rebound, and a report reaching a listener set after the row was bound. The comment on the lock names the methods that share it, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * checkbox, a company name and a user name, and lets the user tick rows. The checked state lives
  * on the item itself. onBindViewHolder copies it into the recycled CheckBox and attaches a new
  * listener that writes later toggles back to that same item, so the selection survives scrolling
- * and can be read afterwards through getItemAt. The internal list is seeded from the constructor's
+ * and can be read afterwards through getItemAt. Each such toggle also reports the number of ticked
+ * items to an optional listener. The internal list is seeded from the constructor's
  * dataset and changed by addItem, clearItem and sort under a private lock, none of which notify
  * the RecyclerView.
  */
@@ -30,13 +31,22 @@
 public class RecycleViewShopDenyDriverSearchListAdapter extends RecyclerView.Adapter<RecycleViewShopDenyDriverSearchListAdapter.RecyclerItemViewHolder> {
 
     /**
-     * Shared by addItem, clearItem, getItemAt and sort; getItemCount and onBindViewHolder read
-     * items directly.
+     * Shared by addItem, clearItem, getItemAt, getCheckedCount and sort; getItemCount and
+     * onBindViewHolder read items directly.
      */
     private final Object lock = new Object();
     private ArrayList items = new ArrayList();
 
     private RecycleViewShopDenyDriverSearchListAdapter.OnEntryClickListener entryClickListener = null;
+    private RecycleViewShopDenyDriverSearchListAdapter.OnCheckedCountListener checkedCountListener = null;
+
+    /**
+     * Told the number of ticked items after each toggle of a row's CheckBox. Adding, clearing and
+     * sorting items do not call it; use getCheckedCount after those.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int checkedCount);
+    }
 
     public interface OnEntryClickListener {
         void onEntryClick(View view, int viewType, int pos);
@@ -90,6 +100,30 @@
      */
     public void setOnEntryClickListener(RecycleViewShopDenyDriverSearchListAdapter.OnEntryClickListener onEntryClickListener) {
         this.entryClickListener = onEntryClickListener;
+    }
+
+    /**
+     * May be set before or after rows are created, because it is looked up when a row is ticked;
+     * null stops the calls.
+     */
+    public void setOnCheckedCountListener(RecycleViewShopDenyDriverSearchListAdapter.OnCheckedCountListener onCheckedCountListener) {
+        this.checkedCountListener = onCheckedCountListener;
+    }
+
+    /**
+     * Counts the ticked items of the whole list, including rows scrolled off the screen.
+     */
+    public int getCheckedCount() {
+        synchronized (lock) {
+            int count = 0;
+            for (Object obj : this.items) {
+                ObjShopDenyDriverSearchList.Item item = (ObjShopDenyDriverSearchList.Item) obj;
+                if (item != null && item.is_checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -166,6 +200,10 @@
                     // This write is the only place a tick reaches the data; nothing here notifies
                     // the adapter, because the CheckBox already shows the new state.
                     item.is_checked = isChecked;
+                    // Reported after the write, so the count includes this toggle.
+                    if (checkedCountListener != null) {
+                        checkedCountListener.onCheckedCount(getCheckedCount());
+                    }
                 }
             });
 
